When the catch-up list comes up focused on the wrong recording, the log gives nothing to work with. The only line the adapter writes is tagged SELECTED, yet it appears for every row that is bound and says nothing about selection. Going back silently to the first row when the played recording is missing from the new list leaves no trace either. Please make the log tell the story: what was loaded or cleared, which played recording was remembered, where the position was restored and why, a selection outside the list, and how each row was bound. The misleading SELECTED line should go. On-screen behaviour and exceptions stay as they are.

The adapter remembers a played recording, and the next time it gets a list it moves the restored position onto that recording. Three quite different situations end with position 0: no recording was remembered, the remembered one sits first in the sorted list, or it is not in the list at all. The present code does the right thing in each, but from outside they look identical. Someone asking why focus went to the top has no way to tell them apart.

The one diagnostic that exists makes this worse. The end of the bind method writes "Position " plus the row index under the tag SELECTED. Binding happens for every row that RecyclerView prepares, so a list of several rows produces several SELECTED lines while at most one row is selected. Anyone filtering on that tag would draw the wrong conclusion, so I want it replaced rather than kept next to better messages.

The caller shows which events matter. CatchUpPreviewActivity takes the selected recording from getSelectedVideo, passes it to setPlayedCatchUpVideo, hands over a day's list through setVideos, and calls clear. That is probably the order around playback, though I should check the activity before relying on it. If each of those steps leaves a line under one tag, a wrong restore can be read straight from the log without a debugger.

The most valuable message belongs to the failed lookup. In selectJustPlayedVideo, indexOf giving -1 simply skips the second setRestoredPosition call, leaving the earlier 0 in force. I give that case its own branch with a warning, because a marker was set and could not be honoured. The successful lookup and the absence of a marker are ordinary, so they stay at debug level. The position calls keep their order and arguments; the new branches only log.

Take a marker named "News" and a list of three recordings that does not contain it. Today the restored position becomes 0 and nothing is written. With the change the position is still 0, but a warning says that the played recording "News", with its formatted time, is not in 3 recordings, followed by the first and last of the sorted list. Those two ends are worth printing: if they clearly belong to other programmes, the list is probably the wrong one, whereas if they surround the missing recording, I would look at how equality works on CatchupHelper.

For getSelectedVideo I considered returning null or clamping the position, but either would change what the activity receives, and this work is only about diagnostics. So I read the position once, log an error if it lies below 0 or at or beyond the list size, and then make the same get call, which throws as before. With position 0 on an empty list, today only the exception appears; afterwards it is preceded by "Selected position 0 is outside an empty list". A preceding clear line will then often explain why the list was empty. That line has to be written before videoList.clear(), otherwise it would always describe an empty list.

Row binding still deserves a line, just an honest one. For row 4 whose name is the text N/A, the current output is "Position 4" under SELECTED. The new output is "Bound row 4 with time only, name "N/A"" under the adapter's own tag. Printing the raw name matters because null, an empty string and N/A call for different follow-up in the data, while the row looks the same on screen. I put quotes around real strings and leave null bare, so an empty name is visible and a null cannot be mistaken for text.

Several messages need the same description of a recording and of the list, so small private helpers are better than repeated concatenation. The recording helper accepts null and answers "none", since setPlayedCatchUpVideo can be given null and the previous marker is usually null too. The list helper handles the empty case before touching the first and last elements. Times go through DateFormatUtils.formCatchUpTimeString, which this class already uses for its rows, so the log matches what the viewer sees.

There is some cost. The load and clear messages format two times each, which is small beside sorting and refreshing. The per-row line replaces an existing per-row line, and it avoids formatting the time again. I do not guard the debug lines with Log.isLoggable, because its default threshold would hide them unless a device property were set, and the present line needs no such setup. Recording names do appear in the log, which is the price of being able to identify them.

A test should pin the behaviour first: a marker present in the list restores its sorted index, a missing marker restores 0, and a second setVideos without a new marker restores 0 again. On the log side, it should check that only the missing marker produces a warning, and that getSelectedVideo on an empty list logs an error and still throws. Capturing log output needs something like Robolectric, and whether the project has that set up still has to be checked.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 class CatchUpVideoAdapter extends CatchUpAbsAdapter<CatchUpVideoAdapter.ViewHolder> {
+    private static final String TAG = "CatchUpVideoAdapter";
+
     private final Context context;
     private final List<CatchupHelper> videoList;
 
@@ -51,6 +53,7 @@
         videoList.clear();
         videoList.addAll(newVideos);
         Collections.sort(videoList);
+        Log.d(TAG, "Loaded " + describeVideos());
 
         // This runs after sorting so the restored index points into the sorted order, and before
         // the refresh so the new rows bind with it.
@@ -64,8 +67,18 @@
 
         if (justPlayedVideo != null) {
             int lastVideo = videoList.indexOf(justPlayedVideo);
-            if (lastVideo != -1)
+            if (lastVideo != -1) {
                 setRestoredPosition(lastVideo);
+                Log.d(TAG, "Restored position " + lastVideo + " for played recording "
+                        + describe(justPlayedVideo));
+            } else {
+                // A marker was set but cannot be honoured, which looks the same on screen as
+                // having no marker at all.
+                Log.w(TAG, "Played recording " + describe(justPlayedVideo) + " is not in "
+                        + describeVideos() + ", restored position 0");
+            }
+        } else {
+            Log.d(TAG, "No played recording, restored position 0");
         }
 
         // The marker is used once, so a later setVideos without a new marker goes back to position
@@ -76,16 +89,51 @@
     private CatchupHelper justPlayedVideo;
 
     void setPlayedCatchUpVideo(CatchupHelper playedCatchUpVideo) {
+        Log.d(TAG, "Played recording set to " + describe(playedCatchUpVideo)
+                + ", was " + describe(justPlayedVideo));
         this.justPlayedVideo = playedCatchUpVideo;
     }
 
     CatchupHelper getSelectedVideo() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= videoList.size()) {
+            Log.e(TAG, "Selected position " + position + " is outside " + describeVideos());
+        }
         // On an empty list this get throws whatever position is selected.
-        return videoList.get(getSelectedPosition());
+        return videoList.get(position);
+    }
+
+    /**
+     * Name and time of a recording for log messages, or "none" for null.
+     */
+    private static String describe(@Nullable CatchupHelper video) {
+        if (video == null)
+            return "none";
+        return describeName(video) + " (" + DateFormatUtils.formCatchUpTimeString(video) + ")";
+    }
+
+    /**
+     * Real names are quoted, so an empty one stays visible and null is not mistaken for text.
+     */
+    private static String describeName(CatchupHelper video) {
+        String name = video.getName();
+        return name == null ? "null" : "\"" + name + "\"";
+    }
+
+    /**
+     * Size of the current list with its first and last recordings, for log messages.
+     */
+    private String describeVideos() {
+        if (videoList.isEmpty())
+            return "an empty list";
+        return videoList.size() + " recordings from " + describe(videoList.get(0))
+                + " to " + describe(videoList.get(videoList.size() - 1));
     }
 
     @Override
     void clear() {
+        // Logged first, while the list still holds what is being dropped.
+        Log.d(TAG, "Clearing " + describeVideos());
         videoList.clear();
         super.clear();
     }
@@ -126,7 +174,9 @@
 
             holder.nameTv.setText(catchupHelper.getName());
         }
-        Log.d("SELECTED", "Position " + position);
+        // The raw name tells null, empty and "N/A" apart when a row shows the time alone.
+        Log.d(TAG, "Bound row " + position + (hasName ? " with name and time" : " with time only")
+                + ", name " + describeName(catchupHelper));
     }
 
     @Override
